The app picker activity repeats the same boilerplate in several places. Choosing the layout for the background colour calls setContentView in nine separate branches. The preferences file is looked up three times in three slightly different ways. The "icons loaded" key is spelled out by hand twice, once by the polling thread and once by the check that reads it. The picked folder and item ids are written with two separate commits. The activity should behave exactly as it does now, but each of these should be written once, so that a new colour or a key change only needs one edit.

The activity has three jobs: it lists every app, polls until the icon service has produced icons, and reports the user's pick back through preferences. Each job carries repetition that is easy to get wrong when only some copies are edited.

The most visible repetition is in setContentViewLayout. It switches on GoToApp.backGroundColor and has nine cases, one per AppList colour constant, plus a default. Every colour case is the same three-line shape: a case label, a setContentView call with a different layout id, and a break. The only thing that varies is the layout id. Adding a colour means copying the whole shape again, and a forgotten break would silently fall through into the next colour's layout. I want the switch to answer only the question that actually varies, which layout id belongs to this colour, and then call setContentView once. So I move the switch into a small private method that returns the layout id, with one return per case and the default returning R.layout.list_main. setContentViewLayout keeps its Log.d line and then makes a single setContentView call with that id. With returns there is no break to forget. The comment about picking the layout variant moves onto the new method, because that is where the choice is now made.

I keep the switch on GoToApp.backGroundColor directly instead of passing the colour in as a parameter. The case labels are AppList constants, so the field is probably an int. But reading the field inside the helper means I do not have to declare its type, and the switch expression stays exactly as it is today. The helper is private. setContentViewLayout stays protected and keeps its signature, in case anything overrides or calls it.

For example, with backGroundColor equal to AppList.COLOR_BLUE, the present code reaches the blue case and calls setContentView(R.layout.list_main_blue). The new code's helper returns R.layout.list_main_blue, and the single call passes that same id. For a value that matches no constant, both versions end up on R.layout.list_main. The mapping for each colour is copied case for case, so no colour changes its layout.

The second repetition is the preferences lookup. handleIcons calls getSharedPreferences(AppUtil.AUTHORITY, 0). So does the refresh thread in loadIcons, and so does onItemClick in the inner listener. Each one also names its local differently: prefs, pref, prefs. A single private accessor next to getDefaultDrawable removes the three copies, and all three callers go through it. The anonymous Thread and the inner MyItemListener both resolve an unqualified call to the enclosing activity, as they do today for getSharedPreferences, so nothing needs AppIconList.this.

The icons-loaded key is the more dangerous duplicate. The refresh thread resets "iconsLoaded_"+ GoToApp.ALL_APPS_FOLDER_ID to false before polling. The MSG_CHECK branch of handleIcons reads the same concatenation to decide whether to set iconsLoaded. If the two spellings ever drifted apart, the poll would always run its full length, because the check would never see the flag the other side writes. The icon service probably sets the flag under the same name, which is one more reason the name should exist in one place in this class.

I considered a static final String field for the key. I prefer a static method that builds the string on each call. I cannot be sure ALL_APPS_FOLDER_ID is a compile-time constant, and a static field would freeze whatever value it had when the class was initialised. A method keeps today's evaluation point exactly. The resulting string is unchanged: for a folder id of, say, 0 it is "iconsLoaded_0" both before and after. Because the name stays the same, saved preferences and the service that writes the flag still agree with this activity.

The last repetition is in onItemClick. Today it calls prefs.edit().putInt("tabId", folderId).commit() and then, separately, prefs.edit().putInt("infoId", infoId).commit(). That creates two editors and does two synchronous disk writes for what is really one result. Between the two commits the file holds the new folder id next to the previous pick's item id. I use one editor, put both ints, and commit once. The keys, the values and the RESULT_OK/finish sequence stay the same. MainFolderEditor launches this activity and probably reads "tabId" and "infoId" after RESULT_OK arrives, and it sees the same two values as before.

Take a tap at list position 3 while folderId is 1, where the item's mainItem id is 42. Today the file ends up with tabId=1 and infoId=42 after two commits. After the change it ends up with tabId=1 and infoId=42 after one commit. The only observable difference is that the two values now land together. The comments next to that code are adjusted: the one about handing the pick back through preferences now also says both keys go out in a single commit, and the store-id comment stays on the infoId line.

I deliberately leave the handler structure, the t0 thread that posts MSG_LOAD_ICON, and the polling loop's timing alone. Folding the t0 post into a direct send would change when the service starts relative to the list load. That is a behavioural question, not duplication, and it belongs in its own change. The imports stay valid: SharedPreferences is still used by the accessor and for the editor type, and AppUtil is still used for AUTHORITY and getAppsForFolder. No new import is needed.

A test should pin down a few things. It should launch the activity with each background colour and check that the expected layout is inflated, including a value outside the known set falling back to list_main. It should check that tapping an item leaves both "tabId" and "infoId" in preferences and returns RESULT_OK. It should also check that, once the "iconsLoaded_" flag for the all-apps folder is set, the next MSG_CHECK flips iconsLoaded, so the poll ends before its twenty-odd passes.

@@ -102,6 +102,24 @@
     
 	  
 	  /**
+	   * Preferences file used for the icon-loading flag and the picked item
+	   */
+	  private SharedPreferences getAppPreferences()
+	  {
+	    return getSharedPreferences(AppUtil.AUTHORITY, 0);
+	  }
+	  
+	  
+	  /**
+	   * Preference key telling whether icons for the ALL_APPS folder are loaded
+	   */
+	  private static String iconsLoadedKey()
+	  {
+	    return "iconsLoaded_"+ GoToApp.ALL_APPS_FOLDER_ID;
+	  }
+    
+	  
+	  /**
 	   * Calls IconService to load All App icons
 	   */
 	  protected void callOneTimeIconLoader()
@@ -183,8 +201,7 @@
 	    }
 	    else if (message.what == MSG_CHECK)
 	    {
-	      SharedPreferences prefs = getSharedPreferences(AppUtil.AUTHORITY, 0);
-	      if (prefs.getBoolean("iconsLoaded_"+ GoToApp.ALL_APPS_FOLDER_ID, false))
+	      if (getAppPreferences().getBoolean(iconsLoadedKey(), false))
 	      {
 	    	iconsLoaded =  true;
 	      }
@@ -217,10 +234,9 @@
 	    {
 	      public void run()
 	      {
-	    	SharedPreferences pref = getSharedPreferences(AppUtil.AUTHORITY, 0);
 	        // Cleared synchronously before polling, so a true left from an earlier run cannot end
 	        // the loop at once.
-	        pref.edit().putBoolean("iconsLoaded_"+ GoToApp.ALL_APPS_FOLDER_ID, false).commit();
+	        getAppPreferences().edit().putBoolean(iconsLoadedKey(), false).commit();
 	        
 	        // One pass per second. MSG_CHECK goes out when i is 0, 4, 8, 12, 16 and 20, and the
 	        // loop gives up after the 21st pass, about 21 s. MSG_FINISH is sent whether or not the
@@ -273,37 +289,35 @@
 	  protected void setContentViewLayout() {
 	    
 		Log.d("setContentViewLayout", "Color: "+ GoToApp.backGroundColor);
-	    // Picks the layout variant for the background colour; unknown values use list_main.
+	    setContentView(getContentLayoutId());
+	  }
+	  
+	  
+	  /**
+	   * Picks the layout variant for the background colour; unknown values use list_main.
+	   */
+	  private int getContentLayoutId() {
 	    switch(GoToApp.backGroundColor) {
 	    case AppList.COLOR_RED: 
-	    	setContentView(R.layout.list_main_red);
-	    	break;
+	    	return R.layout.list_main_red;
 	    case AppList.COLOR_BLACK: 
-	    	setContentView(R.layout.list_main_black);
-	    	break;
+	    	return R.layout.list_main_black;
 	    case AppList.COLOR_WHITE: 
-	    	setContentView(R.layout.list_main_white);
-	    	break;
+	    	return R.layout.list_main_white;
 	    case AppList.COLOR_BLUE: 
-	    	setContentView(R.layout.list_main_blue);
-	    	break;
+	    	return R.layout.list_main_blue;
 	    case AppList.COLOR_GREEN: 
-	    	setContentView(R.layout.list_main_green);
-	    	break;
+	    	return R.layout.list_main_green;
 	    case AppList.COLOR_GRAY: 
-	    	setContentView(R.layout.list_main_gray);
-	    	break;
+	    	return R.layout.list_main_gray;
 	    case AppList.COLOR_PURPLE: 
-	    	setContentView(R.layout.list_main_purple);
-	    	break;
+	    	return R.layout.list_main_purple;
 	    case AppList.COLOR_LIGHTBLUE: 
-	    	setContentView(R.layout.list_main_lightblue);
-	    	break;
+	    	return R.layout.list_main_lightblue;
 	    case AppList.COLOR_LIGHTGRAY: 
-	    	setContentView(R.layout.list_main_lightgray);
-	    	break;
+	    	return R.layout.list_main_lightgray;
 	    default:
-	    	setContentView(R.layout.list_main);
+	    	return R.layout.list_main;
 	    }
 	  }
 	  
@@ -363,14 +377,15 @@
 	    @Override
 	    public void onItemClick(AdapterView<?> adapterView, View view, int position, long itemId) {
 	    	
-	    	SharedPreferences prefs = getSharedPreferences(AppUtil.AUTHORITY, 0);
 	    	// The header has been removed by the time items are shown, so position indexes
 	    	// infoHolderList directly.
 	    	int infoId = ((AppIconListAdapter.ItemInfoHolder)appListAdapter.getItem(position)).mainItem.getId();
 	    	// The pick is handed back through preferences under "tabId" and "infoId", not through
-	    	// the result intent.
-	    	prefs.edit().putInt("tabId", folderId).commit();
-	    	prefs.edit().putInt("infoId", infoId).commit();// Store id to create Cell while closing the AppList
+	    	// the result intent. Both keys go out in a single commit.
+	    	SharedPreferences.Editor editor = getAppPreferences().edit();
+	    	editor.putInt("tabId", folderId);
+	    	editor.putInt("infoId", infoId);// Store id to create Cell while closing the AppList
+	    	editor.commit();
 	    	
 	    	//return infoId of the app to GoToApp
 	    	AppIconList.this.setResult(RESULT_OK);
